analyticsMeetingStatus misjudges a meeting at its edges. A meeting whose end equals the current time, or passes while the status is being worked out, is reported as FUTURE although it has just finished. One that starts at this very moment is also reported as FUTURE. A meeting should count as in progress from its start up to, but not including, its end, and as past from its end onwards. Callers should also be able to ask where a meeting stands at an instant they choose, and when that answer will next change, so that results are predictable and can be tested.

The getter of analyticsMeetingStatus decides between PAST, IN_PROGRESS and FUTURE with strict comparisons, and it reads the clock up to three times to do so. PAST needs endTime.before(Date()), IN_PROGRESS needs startTime.before(Date()) together with endTime.after(Date()), and everything else falls to FUTURE. The else branch is therefore not only the branch for meetings that lie ahead. It also collects every case that the two strict checks miss.

Two kinds of input fall into that gap. The first is plain equality. Take a meeting from 10:00 to 11:00, read at exactly 11:00:00.000. The end is not before now, so PAST fails; the end is not after now either, so IN_PROGRESS fails, and the result is FUTURE for a meeting that is over. At exactly 10:00:00.000 the start is not before now, so the result is FUTURE as well, although the meeting is just beginning.

The second kind comes from the repeated clock reads. Suppose the first Date() gives 10:59:59.999 and the one used for endTime.after gives 11:00:00.000. PAST has already been rejected by then, and IN_PROGRESS is rejected now, so the same wrong FUTURE comes out. The window is small, but relaxing one comparison alone would not remove the cause. The whole decision has to rest on a single instant.

I therefore want one function, phaseAt, that takes the instant as an argument and treats the meeting as a half-open interval: startTime belongs to it and endTime does not. With that rule each instant has exactly one answer, and two back-to-back meetings never both claim the moment where they touch. For the 10:00 to 11:00 meeting, 10:00:00.000 now gives IN_PROGRESS, 10:30 still gives IN_PROGRESS, and 11:00:00.000 gives ENDED, which maps to PAST. analyticsMeetingStatus becomes phaseAt applied to a single new Date().

The answer is a nested enum, Phase, and not the analytics string itself. A caller that wants to branch on the state of a meeting should not have to compare reporting texts. Each entry carries the matching AnalyticPropertyValue text, so the mapping sits beside the entries and the strings sent to analytics are the same three as before. The entity already nests LocationType with a value in the same way, so this follows the existing style.

Because the result depends on time, anyone who keeps it also needs to know when it goes stale. nextPhaseChangeAfter answers that: the start for an upcoming meeting, the end for one in progress, and null once it has ended. At 09:00 the example meeting gives 10:00, at 10:00 it gives 11:00, and at 11:00 it gives null. I prefer returning a Date to running a timer here, since scheduling belongs to whoever displays or reports the meeting and not to a data class.

Odd time ranges deserve care, because nothing in the constructor's types forces endTime to follow startTime. phaseAt checks the end first, as the getter does today, so a meeting whose end has passed is ENDED even if its start lies later. With an inverted range, say start 12:00 and end 11:00, the phase at 10:00 is UPCOMING and turns into ENDED at 11:00 without ever being in progress. For that reason the next change of an upcoming meeting is the earlier of the two times and not simply startTime. A meeting of zero length goes straight from UPCOMING to ENDED in the same way.

The constructor parameters stay as they are, which matters because the class is stored through a Room insert adapter and is built in the mapper and in tests. Phase, phaseAt and nextPhaseChangeAfter add no backing field to the instance, so I expect no change to the table, though a build with the Room processor should confirm that. The comment that describes separate Date() calls, and the one that describes an end equal to now reaching FUTURE, would both become false and have to go. The file header should describe the new functions, and the interval rule is worth stating next to the two times.

Tests can now use fixed dates and need no waiting. They should pin phaseAt one millisecond before the start, at the start, one millisecond before the end and at the end, expecting UPCOMING, IN_PROGRESS, IN_PROGRESS and ENDED. The zero-length and inverted ranges need a case each. For nextPhaseChangeAfter, a useful property is that a result which is not null always lies after the given instant, and that phaseAt at that result differs from phaseAt at the instant. One check for each Phase entry should hold its analytics text to the matching AnalyticPropertyValue.

@@ -1,8 +1,10 @@
 /*
- * Holds one scheduled meeting and derives two values from it. hasMeetingIntelligence needs a
+ * Holds one scheduled meeting and derives further values from it. hasMeetingIntelligence needs a
  * tracking uuid and a status that matches one of the known MeetingIntelligenceStatus values,
- * ignoring case. analyticsMeetingStatus compares start and end with the clock on every read, so
- * its result changes over time while the object stays the same.
+ * ignoring case. phaseAt places the meeting relative to an instant chosen by the caller, and
+ * nextPhaseChangeAfter tells when that answer stops being true. analyticsMeetingStatus applies
+ * phaseAt to the clock on every read, so its result changes over time while the object stays
+ * the same.
  */
 package com.calsanix.app.data.entities.scheduledEvent
 
@@ -20,6 +22,7 @@
     val eventType: String?,
     val name: String?,
     val color: String?,
+    // The meeting runs from startTime up to, but not including, endTime.
     val startTime: Date,
     val endTime: Date,
     val status: String?,
@@ -43,6 +46,44 @@
         PHYSICAL("PHYSICAL"),
         ZOOM("ZOOM"),
         WEBEX("WEBEX")
+    }
+
+    /**
+     * Where a meeting stands relative to an instant, in the order a meeting passes through the
+     * phases. analyticsValue is the text reported to analytics for the phase.
+     */
+    enum class Phase(val analyticsValue: String) {
+        UPCOMING(Constants.Analytics.AnalyticPropertyValue.FUTURE.value),
+        IN_PROGRESS(Constants.Analytics.AnalyticPropertyValue.IN_PROGRESS.value),
+        ENDED(Constants.Analytics.AnalyticPropertyValue.PAST.value)
+    }
+
+    /**
+     * The start belongs to the meeting and the end does not, so every instant has exactly one
+     * phase. For example, start 10:00 and end 11:00 give IN_PROGRESS at 10:00 and ENDED at 11:00.
+     */
+    fun phaseAt(instant: Date): Phase {
+        return when {
+            // The end is checked first, so a meeting that ends before it starts is never
+            // IN_PROGRESS.
+            !endTime.after(instant) -> Phase.ENDED
+            !startTime.after(instant) -> Phase.IN_PROGRESS
+            else -> Phase.UPCOMING
+        }
+    }
+
+    /**
+     * The first moment after the given instant at which phaseAt gives a different answer, or null
+     * if the meeting has already ended by then.
+     */
+    fun nextPhaseChangeAfter(instant: Date): Date? {
+        return when (phaseAt(instant)) {
+            // An end before the start moves the meeting straight to ENDED, so the earlier of the
+            // two times counts.
+            Phase.UPCOMING -> minOf(startTime, endTime)
+            Phase.IN_PROGRESS -> endTime
+            Phase.ENDED -> null
+        }
     }
 
     /**
@@ -71,16 +112,8 @@
     }
 
     /**
-     * Each Date() call takes its own instant, so the two checks may see slightly different times.
+     * The clock is read once, so the whole decision rests on a single instant.
      */
     val analyticsMeetingStatus: String
-        get() {
-            when {
-                // For example, start 10:00, end 11:00, now 10:30 gives IN_PROGRESS. An end exactly
-                // equal to now is neither before nor after it, so that case reaches FUTURE.
-                endTime.before(Date()) -> return Constants.Analytics.AnalyticPropertyValue.PAST.value
-                startTime.before(Date()) && endTime.after(Date()) -> return Constants.Analytics.AnalyticPropertyValue.IN_PROGRESS.value
-                else -> return Constants.Analytics.AnalyticPropertyValue.FUTURE.value
-            }
-        }
+        get() = phaseAt(Date()).analyticsValue
 }
